Today the game has no way to learn when ad initialization has finished. Completion of the MobileAds start-up is only written to the log, so script cannot delay its first load or show until ads are ready. The game should get an event when this happens, and should also be able to ask at any time whether it has happened.

At the moment, initWhitedotAdsSDK passes MobileAds.initialize a listener whose onInitializationComplete only writes a log line. The comment above it says that nothing waits for completion. init also runs the whole setup through runOnUiThread, so after init returns neither the SDK setup nor MobileAds initialization may have happened yet. Every other ad lifecycle step except an interstitial click already reaches script through callback. Initialization stays out of sight as well.

I want to use the channel the game already listens on. A new INIT_EVENT_COMPLETE constant sits next to the other event names. It is sent as callback(INIT_EVENT_COMPLETE, "") from onInitializationComplete, in the same way the listeners with no detail send "". The event alone is not enough if the script subscribes after it has fired. For that reason the listener also sets a static volatile flag, and a public static isMobileAdsInitialized query returns it. This matches isBannerLoad and the other static queries that JsBridge forwards. I considered forwarding the InitializationStatus adapter map as the message. Its shape is not something the script has used before, and serializing it would be a separate decision, so the message stays empty.

The flag is volatile because it is written on whatever thread MobileAds uses for the callback and read from the thread JsBridge calls on. It starts false. It is still false while the posted setup is waiting for the UI thread and while MobileAds is still starting. It never goes back to false, because init is called once from the activity. The existing comment about completion being only logged becomes false, so I rewrite it to say that completion is recorded and reported but still not waited on. Existing events, the queries, and their order do not change. A test should check that the query is false before the listener fires, that it is true afterwards, and that exactly one WhitedotAdsCallback event with the name INIT_EVENT_COMPLETE and an empty message is sent.

Here is an example. Today, when MobileAds finishes, only the log line "onInitializationComplete: " appears and the script receives nothing. With the change, the script receives the event with name "INIT_EVENT_COMPLETE" and message "". After that, isMobileAdsInitialized returns true where before it would have returned false.

@@ -64,6 +64,12 @@
     private static final String BN_EVENT_LOAD_ERROR = "BN_EVENT_LOAD_ERROR";
     private static final String BN_EVENT_LOAD_SUCCESS = "BN_EVENT_LOAD_SUCCESS";
 
+    // Init
+    private static final String INIT_EVENT_COMPLETE = "INIT_EVENT_COMPLETE";
+
+    /** Set once MobileAds reports that initialization has finished. */
+    private static volatile boolean mobileAdsInitialized = false;
+
     private static final String TAG = "WhitedotAds";
 
     /**
@@ -94,13 +100,24 @@
         bindInterListener();
         bindBannerListener();
 
-        // Completion is only logged, and nothing here waits for it.
+        // Completion is recorded and reported to the game as INIT_EVENT_COMPLETE, but nothing
+        // here waits for it.
         MobileAds.initialize(ac, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.i(TAG, "onInitializationComplete: ");
-            }
-        });
+                mobileAdsInitialized = true;
+                callback(INIT_EVENT_COMPLETE, "");
+            }
+        });
+    }
+
+    /**
+     * True once MobileAds has reported that initialization finished. Stays false until then,
+     * including while the setup posted by init is still waiting for the UI thread.
+     */
+    public static boolean isMobileAdsInitialized() {
+        return mobileAdsInitialized;
     }
 
     public static boolean isRewardVideoLoaded() {
